In the nine-picture grid, calling setIsShowAll after the pictures have been set changes nothing on screen. A grid with twelve pictures keeps its nine cells and its "+3" until someone passes the same list in again. Switching back to the capped form has the same problem.

The setting should apply to the pictures already in the grid, in both directions, whichever of the two setters is called first. Pictures that stay visible must not be loaded again or flicker. Passing the value already in force, or switching with nine pictures or fewer, should leave the grid untouched.

The fault is in setIsShowAll. Its whole body assigns the flag, and nothing after that looks at the cells. The cells are created only in rebuild, which setUrlList calls as its last step. The setter therefore works when it runs before setUrlList and silently does nothing visible when it runs after. The comment at the top of the file even records this as the behaviour, but nothing in the method's name or signature warns a caller about the order.

The stale state is also an internal disagreement. shownCount reads the flag live, so as soon as the flag flips it answers for the new mode, while the children still belong to the old one. The header comment says that measuring and layout both depend on shownCount, so the grid's idea of how many cells it has and the cells it really holds should not be allowed to drift apart.

Take twelve URLs with the flag false. rebuild makes nine cells, and on index 8 the condition !showAll && i == shown - 1 && urls.size() > shown holds, so that cell gets a "+3" overlay. Now setIsShowAll(true) runs. shownCount becomes 12, yet there are still nine children and the ninth still says "+3". The last three pictures have no cell until setUrlList is called again.

The reverse case is just as wrong. With the flag true, twelve URLs give twelve cells and no overlay. After setIsShowAll(false), shownCount says 9, but all twelve cells remain and nothing carries a count. So the cure has to add cells and take off the overlay in one direction, and remove cells and put the overlay on in the other.

The shortest cure is to call rebuild from the setter. I don't want that, because rebuild begins with removeAllViews and then starts a Glide load for every cell. Expanding a grid would throw away nine pictures that are already displayed and request them again, which probably shows as a flash of the grey background. The first nine cells are the same in both modes, so there is no reason to touch them.

Instead I separate two jobs that rebuild does in one loop. A new list still means dropping everything, since each cell is tied to the URL it was created with. A new flag over the same list only changes how many cells there are and whether the overlay is present. So rebuild empties the grid and hands over to updateCells, which reconciles the children with shownCount, and setIsShowAll goes straight to updateCells.

Within updateCells the order is simple: take the overlay off, remove children past the wanted count, create the missing ones from the current child count upwards, then put the overlay on the last cell if URLs are left over. Starting from an empty grid, this creates every cell, which is what the old loop did. Starting from a filled one, it works only at the tail.

Running the same twelve URLs through this, setIsShowAll(true) gives shown = 12 and removes the "+3" from the ninth cell. The loop then starts at 9 and creates cells 9, 10 and 11, and hidden is 0, so no overlay comes back. A following setIsShowAll(false) gives shown = 9, removes three views starting at index 9, and hidden is 3, so "+3" returns to index 8. In neither direction is a picture in the first nine cells loaded again.

The overlay needs to be found again later, so I keep a reference to it in a field. Digging it out of the ninth cell by child position would work too, but it would tie the update to the exact order in which a cell is filled. The reference has to be cleared when rebuild drops all cells, because the view it points to goes away with its cell. With that done, a null field reliably means that no cell carries an overlay.

The overlay condition becomes simpler without changing its meaning. The difference between urls.size() and shown is zero whenever the flag is true, and zero as well for nine URLs or fewer. A positive value is therefore possible only in the capped mode with a full grid of nine, so shown - 1 is then always 8 and getChildAt finds a cell. An empty list gives shown = 0 and hidden = 0, and nothing is looked up.

The setter should do nothing when the value is the one already in force. Several adapters call setIsShowAll(false) and, in many of them, setUrlList right after it. The flag starts out false, so those calls return at once and their rows behave as they do now. I also skip the update when the list has no more than MAX_SHOWN entries, since both modes then show the same cells and a layout pass would be wasted.

One cost remains for a recycled row whose flag really does change before its new list arrives. If the old list is longer than nine, its cells are adjusted and then discarded by setUrlList a moment later, including perhaps a few loads for pictures about to vanish. Postponing the update until layout would avoid that, but adding children in the middle of a layout pass is fragile. I accept the small waste, as it needs both a changed flag and a long old list. A flag change on a long list now touches views, so it belongs on the UI thread, just as setUrlList does.

Moving cell creation into its own method makes the position a parameter, so the final copy of the loop variable is no longer needed and the comment explaining it has to change. The position stays right for cells that survive a switch, because cells are only ever removed from or added at the end. The header comment must also stop saying that the flag waits for the next setUrlList.

A test should set twelve URLs, switch the flag on and expect twelve children with no TextView in the ninth, then switch it off and expect nine children with "+3" there. It should also check that the first nine child views are the same instances throughout, which pins down that nothing visible is recreated. Four URLs should keep the same four children across a switch, and a list set after the flag should give the same grid as one set before it.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the URL list. setUrlList replaces that copy, and rebuild turns it into one
  * FrameLayout cell per shown picture, each loaded with Glide. onMeasure and onLayout both size
  * cells with cellSize and place them row by row with columns, so both depend on shownCount and on
- * showAll. setIsShowAll only stores the flag; the new value takes effect at the next setUrlList,
- * because that is what calls rebuild.
+ * showAll. The child count must therefore always equal shownCount. setUrlList ensures that through
+ * rebuild, which creates every cell anew; setIsShowAll goes through updateCells, which only adds or
+ * removes the cells after the ninth and the "+n" overlay.
  */
 package com.vallavel.lida.ui.widget.nine;
 
@@ -28,7 +29,8 @@
 /**
  * The pictures of a post in a grid: one picture large, four in two rows of two, otherwise three to
  * a row. Unless setIsShowAll(true), at most nine are shown and the ninth carries "+n" for the rest.
- * Tapping a picture opens all of them in the big-picture viewer at that one.
+ * Tapping a picture opens all of them in the big-picture viewer at that one. The list and the
+ * show-all setting can be set in either order and changed at any time.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -40,6 +42,10 @@
      */
     private final ArrayList<String> urls = new ArrayList<>();
     private boolean showAll = false;
+    /**
+     * The "+n" overlay on the last shown cell, or null while no picture is cut off.
+     */
+    private TextView moreView;
     /**
      * The gap between cells, 4 dp in pixels (for example, 8 px at density 2).
      */
@@ -54,8 +60,20 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses between all pictures and at most nine. Applies at once to the pictures already set;
+     * those that stay visible are not loaded again.
+     */
     public void setIsShowAll(boolean showAll) {
+        // Adapters call this on every bind, usually with the value already in force.
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        // Up to nine pictures look the same either way.
+        if (urls.size() > MAX_SHOWN) {
+            updateCells();
+        }
     }
 
     public void setUrlList(List<String> urlList) {
@@ -68,6 +86,9 @@
         rebuild();
     }
 
+    /**
+     * The number of cells the grid has to hold for the current list and setting.
+     */
     private int shownCount() {
         // For example, 12 URLs give 9 shown cells, or 12 cells with showAll.
         return showAll ? urls.size() : Math.min(MAX_SHOWN, urls.size());
@@ -79,34 +100,68 @@
         return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
+    /**
+     * Drops every cell and creates new ones. Needed whenever urls changes, because a cell keeps the
+     * picture it was created with.
+     */
     private void rebuild() {
         removeAllViews();
+        // The overlay went away together with the cell that held it.
+        moreView = null;
+        updateCells();
+    }
+
+    /**
+     * Brings the cells and the overlay in line with shownCount. Cells are only added or removed at
+     * the end, so the others keep their position and their loaded picture.
+     */
+    private void updateCells() {
         int shown = shownCount();
-        for (int i = 0; i < shown; i++) {
-            final int index = i;
-            FrameLayout cell = new FrameLayout(getContext());
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            Glide.with(getContext()).load(urls.get(i)).into(image);
-            // Only the last shown cell gets the overlay, and only when URLs were cut off. For
-            // example, 12 URLs show 9 cells, with "+3" on the ninth.
-            if (!showAll && i == shown - 1 && urls.size() > shown) {
-                TextView more = new TextView(getContext());
-                more.setText("+" + (urls.size() - shown));
-                more.setTextColor(Color.WHITE);
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                more.setGravity(Gravity.CENTER);
-                more.setBackgroundColor(Color.parseColor("#66000000"));
-                cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            // index copies i because the lambda needs an effectively final value; it is also the
-            // picture's position in urls.
-            cell.setOnClickListener(v -> openBig(index));
-            addView(cell);
+        removeMoreView();
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
+        }
+        for (int i = getChildCount(); i < shown; i++) {
+            addView(createCell(i));
+        }
+        // Only the last shown cell gets the overlay, and only when URLs were cut off. For
+        // example, 12 URLs show 9 cells, with "+3" on the ninth. With showAll, hidden is 0.
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            addMoreView((FrameLayout) getChildAt(shown - 1), hidden);
         }
         requestLayout();
+    }
+
+    /**
+     * Creates the cell for the picture at index in urls and starts loading it.
+     */
+    private FrameLayout createCell(int index) {
+        FrameLayout cell = new FrameLayout(getContext());
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Glide.with(getContext()).load(urls.get(index)).into(image);
+        cell.setOnClickListener(v -> openBig(index));
+        return cell;
+    }
+
+    private void addMoreView(FrameLayout cell, int hidden) {
+        moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.parseColor("#66000000"));
+        cell.addView(moreView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeMoreView() {
+        if (moreView != null) {
+            ((ViewGroup) moreView.getParent()).removeView(moreView);
+            moreView = null;
+        }
     }
 
     private void openBig(int index) {
